When the error-state layout is missing more than one of its required children (icon, title, message, retry button), binding fails on the first missing one and reports only that. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required child and, if any are missing, fail once with a message that names all of them. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` casts the passed view to a `LinearLayout`, then walks a nested chain of lookups: icon, message, title, button. A single `int id` is reassigned before each lookup. As soon as one comes back null, the chain falls through to the bottom. There, `getResourceName(id)` turns whatever `id` holds at that moment into a readable name, and a `NullPointerException` carrying that one name is thrown. The comment above the chain says this plainly: if the icon is missing, the exception names it without checking the rest.

That short-circuit is the whole limitation. The nesting exists only to stop at the first failure, and the shared `id` variable can only ever carry one answer. Take a layout that lacks both `errorTitle` and `retryButton`. The message names only the title. After that is fixed, a second failure names the button. Nothing about the lookups needs the earlier ones to succeed, because each is an independent search from the same root. So the early exit buys nothing except a shorter message.

My plan is to run all four lookups unconditionally and record the id of each one that comes back null in a small list. If the list is empty, the binding is built exactly as before. If not, one exception is thrown that lists every missing name. To keep the four lookups flat and readable, I want a tiny private generic helper that calls `ViewBindings.findChildViewById` and appends the id on a miss. It returns the typed child, so each field stays a single assignment. `findChildViewById` is already generic over `T extends View`, so inference carries the `TextView` or `Button` type through the helper just as it does at the current call sites. A second private helper builds the exception from the list. That keeps the message formatting out of `bind`.

Another option the code invites is to keep the nesting and just change the text. That cannot work, because the nesting never reaches the later lookups. A second option is to throw an aggregate with a list of ids attached. But callers today only see a `NullPointerException`, and as far as I can tell nothing catches it specifically. Keeping the exception type and returning it from the helper, with `throw` at the call site, leaves the flow obvious and keeps the compiler satisfied that `bind` always returns or throws.

The exact text matters for compatibility. With one missing view, the new code must produce byte-for-byte the same string: "Missing required view with ID: " followed by the resource name. So the builder picks that prefix when the list has one entry. Otherwise it uses "Missing required views with IDs: " and joins the names with ", ". Order follows lookup order (icon, message, title, button), which is also the order the old code would have reported them across successive runs. The exception type stays `NullPointerException`, so any code or test that expects it still works.

Some examples, writing resource names as they might come back, for instance `com.jalvino.app:id/errorIcon`. Take a layout missing only `errorIcon`. The old code throws "Missing required view with ID: com.jalvino.app:id/errorIcon", and the new code throws the identical string. Now take a layout missing `errorTitle` and `retryButton`. The old code throws "Missing required view with ID: com.jalvino.app:id/errorTitle". The new code throws "Missing required views with IDs: com.jalvino.app:id/errorTitle, com.jalvino.app:id/retryButton". For a complete layout, both versions return a binding whose `getRoot()` and `errorContainer` are the same object, and the four child fields are the found views.

For edge cases: the cast to `LinearLayout` still happens first, so a non-`LinearLayout` root fails with a `ClassCastException` before any lookup, as it does now. A child found under the right id but of the wrong class still fails with a `ClassCastException` at its assignment. The difference is that earlier misses have already been recorded by then, and that exception wins. This matches today's behaviour for the first wrong-typed child. The extra lookups after a miss are cheap tree searches on a small layout and only happen on the failure path in practice. `getResourceName` is now called once per missing id rather than once, which only matters when binding has already failed.

Nothing outside `bind` changes shape. The constructor, the fields, `getRoot()` and both `inflate` overloads are untouched. `ActivityMainBinding.bind` passes the included error view to `bind` and gets the same binding back, and the test that inflates with `attachToParent` true still goes through `bind` unchanged. The new helpers are private, so no caller can come to depend on them. I need `java.util.ArrayList` and `java.util.List` imported, placed after the app's `R` import. I also have to rewrite the file header, which currently says `bind` "throws on the first one missing". The comment above the lookups, which promises that the rest are not checked, must go too.

A test should pin down three things. With all four children present, `bind` succeeds and `getRoot()` is `errorContainer`. With exactly one child removed, the message equals the old single-view wording exactly. With two or more removed, the message starts with the plural prefix and contains every missing name, in lookup order, separated by ", ". One more case is worth pinning: the first child present and the last three missing. The old code would have named only `errorMessage` there.

@@ -1,9 +1,9 @@
 /*
  * Binds the error-state layout to typed fields: a LinearLayout holding an icon, title and message
  * text views and a retry button. inflate builds the view and then calls bind.
- * ActivityMainBinding.bind also calls bind, passing the included error view. bind checks the four
- * children in a fixed order and throws on the first one missing. The root itself serves as
- * errorContainer, so no lookup is done for that field.
+ * ActivityMainBinding.bind also calls bind, passing the included error view. bind looks up all four
+ * children in a fixed order and, if any are missing, throws once naming every missing one. The root
+ * itself serves as errorContainer, so no lookup is done for that field.
  */
 package com.jalvino.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvino.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutErrorStateBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -60,32 +63,46 @@
         // The passed view is treated as the container itself and is not searched as a child; a
         // view that is not a LinearLayout fails this cast before any lookup runs.
         LinearLayout errorContainer = (LinearLayout) view;
-        // Lookups run icon, message, title, button; if the icon is missing, id stays errorIcon and
-        // the exception names it without checking the rest.
-        int id = R.id.errorIcon;
-        TextView errorIcon = ViewBindings.findChildViewById(view, id);
-        if (errorIcon != null) {
-            id = R.id.errorMessage;
-            TextView errorMessage = ViewBindings.findChildViewById(view, id);
-            if (errorMessage != null) {
-                id = R.id.errorTitle;
-                TextView errorTitle = ViewBindings.findChildViewById(view, id);
-                if (errorTitle != null) {
-                    id = R.id.retryButton;
-                    Button retryButton = ViewBindings.findChildViewById(view, id);
-                    if (retryButton != null) {
-                        // The same object is passed for both rootView and errorContainer, so
-                        // getRoot() and errorContainer always refer to one view.
-                        return new LayoutErrorStateBinding(errorContainer, errorContainer,
-                                errorIcon, errorMessage, errorTitle, retryButton);
-                    }
-                }
+        // Lookups run icon, message, title, button, and every one of them runs even after an
+        // earlier one comes back null, so missingIds lists all absent children in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView errorIcon = findRequiredView(view, R.id.errorIcon, missingIds);
+        TextView errorMessage = findRequiredView(view, R.id.errorMessage, missingIds);
+        TextView errorTitle = findRequiredView(view, R.id.errorTitle, missingIds);
+        Button retryButton = findRequiredView(view, R.id.retryButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // The same object is passed for both rootView and errorContainer, so
+            // getRoot() and errorContainer always refer to one view.
+            return new LayoutErrorStateBinding(errorContainer, errorContainer,
+                    errorIcon, errorMessage, errorTitle, retryButton);
+        }
+        throw missingViewsException(view, missingIds);
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id,
+            List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViewsException(View view,
+            List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name so the exception
+        // text is readable.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-
-        // getResourceName turns the numeric id into its package:type/entry name so the exception
-        // text is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording so existing messages do not change.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
